When the pump replies with a protocol ACK, buildPumpPayload picks its reference by length alone. An uplink frame of at least 6 bytes that does not start with requestMagic wins over a raw chunk that does, and a raw chunk whose request header is not at its first byte is not understood either. In both cases the ACK carries sequence 0 although the real sequence number was received. The ACK should echo a sequence number whenever either input holds one. Every other result, including buildRecordServiceAck's for a given frame, should stay the same.

buildPumpPayload chooses a reference in a `when` that tests only for null and for a size of at least 6. It hands the winner to buildRecordServiceAck, and that function is the first place where the content matters: it compares bytes 0 and 1 with requestMagic and reads byte 5 if they match. If they don't match, it uses 0. So the choice is final before anybody knows whether the chosen array has a sequence number at all.

That goes wrong in two ways. First, a long enough uplink frame without the magic shuts out lastRxChunk, even when that chunk starts with a proper request header. Second, lastRxChunk is a raw chunk, and RFCOMM is a byte stream, so a chunk may well begin with the tail of one frame and hold the next header further in. The present check looks only at offset 0 and misses that header. Either way the ACK names sequence 0, which is probably not the frame the peer is waiting to have acknowledged.

The cure is to let the sequence number itself decide. I ask the uplink frame for its sequence, then the raw chunk, and only when both have none do I look at lengths. That means reading a sequence has to be separate from assembling the ACK, so the reading moves to readSequenceAt, which returns null when there is no header at the given offset, and the assembly takes a sequence as its parameter. A simpler fix would add a magic test to the two size conditions, but that would leave the misaligned chunk unsolved.

I search for the header only in the raw chunk. The uplink frame is meant to be a whole frame, so its header belongs at offset 0. If it doesn't start with requestMagic, a match deeper inside would more likely be payload than a header. buildRecordServiceAck also keeps reading at offset 0 only, because its parameter is a single reference frame, so it returns what it returns today.

Within the chunk I take the first match, not the last. A chunk that starts with requestMagic then gives the same sequence as now, even if another frame follows it. Two bytes are a weak marker, and audio data could contain them by chance. However, the search result only replaces an ACK that would have carried 0: a sequence that is read correctly today is still read first and still wins. I considered checking the crc of the incoming frame as well, but that rests on assumptions about the peer's frames that would have to be checked first.

Take an uplink frame of 8 bytes that starts with something other than requestMagic, and a chunk that starts with requestMagic and has 0x2A at index 5. Today the uplink frame wins on size, the magic comparison fails, and the ACK carries 0. With the new order readSequenceAt returns null for the uplink frame, the search matches the chunk at offset 0, and the ACK carries 0x2A.

Now take no uplink frame and a 12-byte chunk with four leftover bytes, requestMagic at indices 4 and 5, and 0x07 at index 9. Today bytes 0 and 1 don't match, so the ACK carries 0. The search tries offsets 0 to 6, matches at 4 and reads index 4 + 5, which gives 0x07. The upper bound is the chunk size minus 6, so a header cut off before its sequence byte is never read past the end, and for a chunk shorter than 6 bytes the range is empty.

The cases without any header must not move. If either array has at least 6 bytes but no request header turns up, the reply is still an ACK with sequence 0. If both are null or shorter than 6 bytes, it is still a copy of policy.fallbackOneByteReply, and the early return for policies without protocol ACKs is untouched. SppCreditPump calls buildPumpPayload, and its signature stays as it is. The header comment does need rewording, because it describes a choice by length, and the parameter description should add that the header may sit anywhere in the chunk.

Tests should pin down both examples, plus an uplink frame with a header beating a chunk that has a different one. They should also cover a chunk with two headers, where the first counts, and one whose last bytes are a truncated header, which must yield sequence 0. The two unchanged outcomes, an ACK with 0 and the fallback reply, deserve a case each at sizes 6 and 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the bytes for one RFCOMM write: either the policy's fallback reply or an ACK frame that
- * echoes a reference frame's sequence number. buildPumpPayload prefers the latest uplink frame,
- * then the last raw chunk, taking either only when it has at least 6 bytes.
+ * echoes a reference frame's sequence number. buildPumpPayload takes the sequence from the latest
+ * uplink frame, then from the first request header anywhere in the last raw chunk. When neither
+ * holds one, it sends an ACK with sequence 0 if either array has at least 6 bytes, and the
+ * fallback reply otherwise.
  */
 package wuqi.tool.android.all.bluetooth.spp
 
@@ -19,7 +21,7 @@
 
     /**
      * @param lastUplinkFrame 首选参考帧（如上行 GATT Frame）
-     * @param lastRxChunk 上一帧 rx 原始 chunk，作为次选
+     * @param lastRxChunk 上一帧 rx 原始 chunk，作为次选；帧头可位于 chunk 中任意位置，取首个
      */
     fun buildPumpPayload(
         policy: SppRfcommFlowPolicy,
@@ -29,13 +31,16 @@
         if (!policy.useProtocolAckFrame) {
             return policy.fallbackOneByteReply.copyOf()
         }
-        val ref = when {
-            // Six bytes is the least that reaches index 5, where the sequence byte is read.
-            lastUplinkFrame != null && lastUplinkFrame.size >= 6 -> lastUplinkFrame
-            lastRxChunk != null && lastRxChunk.size >= 6 -> lastRxChunk
-            else -> null
+        val seq = lastUplinkFrame?.let { readSequenceAt(it, 0) }
+            ?: lastRxChunk?.let { findSequence(it) }
+        // Without any request header, data long enough to hold one is still answered with an ACK.
+        val hasReference =
+            maxOf(lastUplinkFrame?.size ?: 0, lastRxChunk?.size ?: 0) >= MIN_REFERENCE_SIZE
+        return when {
+            seq != null -> encodeRecordServiceAck(seq)
+            hasReference -> encodeRecordServiceAck(0.toByte())
+            else -> policy.fallbackOneByteReply.copyOf()
         }
-        return if (ref != null) buildRecordServiceAck(ref) else policy.fallbackOneByteReply.copyOf()
     }
 
     /**
@@ -44,14 +49,11 @@
     fun buildRecordServiceAck(referenceFrame: ByteArray): ByteArray {
         // The sequence is taken from byte 5 only when the first two bytes match requestMagic;
         // otherwise 0 is used.
-        val parsedSeq = if (referenceFrame.size >= 6 &&
-            referenceFrame[0] == requestMagic[0] &&
-            referenceFrame[1] == requestMagic[1]
-        ) {
-            referenceFrame[5]
-        } else {
-            0.toByte()
-        }
+        return encodeRecordServiceAck(readSequenceAt(referenceFrame, 0) ?: 0.toByte())
+    }
+
+    /** 以给定 seq 组装 RecordService AudioData 的 ACK 帧。 */
+    private fun encodeRecordServiceAck(parsedSeq: Byte): ByteArray {
         val frameTypeAck = (FrameType.ACK.value.toInt() or 0x10).toByte()
         val server = ServerType.RecordService.value.toByte()
         val command = CommandType.AudioData.value.toByte()
@@ -69,6 +71,26 @@
             AppUtils2.shortToBytes(payload.size.toShort(), ByteOrder.LITTLE_ENDIAN) + payload
     }
 
+    /** 返回 chunk 中首个 Request 帧头的 seq；没有完整帧头时返回 null。 */
+    private fun findSequence(chunk: ByteArray): Byte? {
+        // A raw chunk may start in the middle of a frame, so every offset is tried in order.
+        for (start in 0..chunk.size - MIN_REFERENCE_SIZE) {
+            val seq = readSequenceAt(chunk, start)
+            if (seq != null) return seq
+        }
+        return null
+    }
+
+    /** 若 start 处为 Request 魔数且 seq 字节已到达，返回该 seq，否则返回 null。 */
+    private fun readSequenceAt(data: ByteArray, start: Int): Byte? {
+        if (data.size - start < MIN_REFERENCE_SIZE) return null
+        if (data[start] != requestMagic[0] || data[start + 1] != requestMagic[1]) return null
+        return data[start + 5]
+    }
+
+    // Six bytes is the least that reaches index 5, where the sequence byte is read.
+    private const val MIN_REFERENCE_SIZE = 6
+
     private val fallbackOneByte = byteArrayOf(1)
 
     fun oneByteFallback(): ByteArray = fallbackOneByte.copyOf()
